The ring in `MyCanvasView` is always entirely gray, although the view already holds a green paint that never reaches the canvas. A guide screen therefore has no way to show how far the user has got. Let a screen tell the view how many of the eight bars are complete, and draw those in `greenPaint`, clockwise from the top, with the rest in `grayPaint`. Out-of-range counts should be clamped, and a new count should redraw the view. By default the ring stays gray, with bar size and position unchanged. A view too narrow to fit the bars may stay blank.

At the moment `onDraw` builds a local `Paint`, colours it gray, gives it a `DashPathEffect` and strokes a single circle. The eight bars exist only as a consequence of the dash pattern, so nothing in the code can address one bar separately. `greenPaint` is given its colour in the `init` block, but the drawing uses the local `paint` and ignores both it and `grayPaint`. That is why the view cannot express progress: it has no state for it, and the drawing has no step at which the colour could differ between bars.

The smallest addition would be to keep the dashed circle and stroke a green dashed arc over it. The dash phase of `1f` makes that awkward. The pattern starts one pixel into a bar, so an arc that covers a whole number of bar-and-gap periods ends with the first pixel of the next bar, and it also misses the first pixel of its own first bar. The result would be a green sliver in one place and a gray one in another. Correcting for this would need a second set of offsets alongside the dash. Drawing every bar as its own arc is simpler: one loop decides the geometry and picks the paint for each bar, and no bar is painted twice.

The existing `oval` looks ready for this, but it is not the circle being drawn. With width 400 and height 440, `pathStrokeWidth` is 10 and `radius` is 180. `oval` then runs from 20 to 380 horizontally but from 50 to 390 vertically, because `plusTop` adds an extra `pathStrokeWidth`. That makes it 360 wide and 340 high. It is harmless now because nothing draws with it, but arcs placed on it would be squashed. I derive the bounds directly from the centre and `radius`, which gives 20 to 380 and 40 to 400 for the same view.

The bar length has to stay as it is. The present formula takes the circumference, about 1131, subtracts sixteen stroke units, which is 160, and divides by eight, giving about 121.4. The new formula takes one eighth of the circumference, about 141.4, and subtracts one gap of 20, which is also about 121.4. `drawArc` wants degrees, so I convert with `degreesPerPixel`, which is about 0.318 at radius 180. Each bar then sweeps about 38.6 degrees and leaves a gap of about 6.4.

Position matters as well, since the default ring should look the same. The dashed circle probably begins at three o'clock, and its phase of `1f` puts each bar one pixel earlier than a multiple of 45 degrees. Starting my loop at minus 90 degrees moves the origin by exactly two periods, so the bars fall in the same places, provided that I also subtract one pixel's worth of angle. The first bar then starts at about minus 90.3 degrees, which is the natural place to begin counting progress. With a count of 3 in the 400 by 440 view, the bars starting at about minus 90.3, minus 45.3 and minus 0.3 degrees are green and the other five are gray. Under the present code all eight are gray whatever the screen wants.

The count becomes a property, `completedBars`, with a default of 0. Its setter clamps the value to the range from 0 to `BAR_COUNT` and calls `invalidate()`, so a screen that sets 9 gets a full green ring, and minus 1 gives an all-gray one. Clamping suits a display value better than throwing, because a guide that miscounts by one should still draw something sensible.

Using the two member paints means they have to be set up for stroking. The style never changes, so it belongs in the `init` block next to the colours, while the stroke width depends on the canvas height and is set in `onDraw`. One consequence is that a caller who recolours `grayPaint` now sees the ring change, where previously the local paint hid it. That seems to be what a public paint on the view is for. `drawingPain` still refers to the same object as `grayPaint`, so it picks up the same stroke settings.

Very narrow views need a decision. With width 80 and height 440, `radius` is 20 and the bar length works out at about minus 4.3. Today that negative number goes straight into the `DashPathEffect`, which is not a meaningful interval. With arcs, a negative sweep would draw backwards into the neighbouring bars, and a radius of zero would divide by zero in the degree conversion. Returning when `barLength` is not positive covers both cases, as well as a negative radius, because the length is then negative too.

Tests should pin down the clamping at minus 1, 0, 8 and 9. They should also render a 400 by 440 view to a bitmap and sample the middle of each bar for counts of 0, 3 and 8, which checks both the direction and the starting point. Sampling a gap confirms that it stays unpainted, and an 80 by 440 view should draw nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray dashed ring centred in the view, with stroke and dash sizes scaled from the canvas
- * height so the ring breaks into eight equal bars separated by eight gaps.
+ * height so the ring breaks into eight equal bars separated by eight gaps. Completed bars are drawn
+ * green instead, clockwise from the top.
  */
 package com.galrilio.userguide
 
@@ -8,13 +9,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+
+private const val BAR_COUNT = 8
 
 open class MyCanvasView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var path: Path? = null
@@ -23,6 +25,17 @@
     val greenPaint = Paint();
 
     var drawingPain = Paint()
+
+    /**
+     * How many bars are drawn green, counted clockwise from the top of the ring. Values outside
+     * 0..8 are clamped.
+     */
+    var completedBars: Int = 0
+        set(value) {
+            field = value.coerceIn(0, BAR_COUNT)
+            invalidate()
+        }
+
     private fun setSpace() {
     }
 
@@ -39,6 +52,8 @@
         init()
         grayPaint.color = Color.GRAY
         greenPaint.color = Color.GREEN
+        grayPaint.style = Paint.Style.STROKE
+        greenPaint.style = Paint.Style.STROKE
         drawingPain = grayPaint
     }
 
@@ -54,27 +69,23 @@
             // width less 2s, so the 2s-wide stroke's outer edge sits s inside each side.
             pathStrokeWidth = canvasHeight / 44f
             val radius = centerX - pathStrokeWidth * 2
-            val xFromLeft = pathStrokeWidth + pathStrokeWidth
-            val xFromRight = width - xFromLeft
-            val plusTop = canvasHeight / 2 - radius + pathStrokeWidth
-            val yFromBottom = height - plusTop
-            val oval = RectF(xFromLeft, plusTop, xFromRight, yFromBottom)
-            val startLength = 1.0
-            // Eight gaps of 2s take 16s of the circumference and eight bars share the rest, e.g.
-            // width 400 and height 440 give s = 10, radius 180, circumference about 1131 and bars
-            // about 121.4 long.
-            val barLength =
-                (2f * radius * PI * startLength - pathStrokeWidth * 16) * startLength / 8f
-            val paint = Paint()
-            paint.setColor(Color.GRAY)
-            val dash = DashPathEffect(
-                floatArrayOf(barLength.toFloat(), 2f * pathStrokeWidth),
-                1f
-            )
-            paint.setPathEffect(dash)
-            paint.setStrokeWidth(2f * pathStrokeWidth)
-            paint.style = Paint.Style.STROKE
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            val centerY = height / 2f
+            val oval =
+                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // Each bar and the 2s gap after it share one eighth of the circumference, e.g. width
+            // 400 and height 440 give s = 10, radius 180, circumference about 1131 and bars about
+            // 121.4 long. A view too narrow for the gaps leaves no room for bars.
+            val barLength = 2f * radius * PI.toFloat() / BAR_COUNT - pathStrokeWidth * 2
+            if (barLength <= 0f) return
+            val degreesPerPixel = 180f / (PI.toFloat() * radius)
+            grayPaint.strokeWidth = 2f * pathStrokeWidth
+            greenPaint.strokeWidth = 2f * pathStrokeWidth
+            for (bar in 0 until BAR_COUNT) {
+                // Bar 0 starts one pixel before the top of the ring.
+                val startAngle = -90f + bar * 360f / BAR_COUNT - degreesPerPixel
+                val barPaint = if (bar < completedBars) greenPaint else grayPaint
+                canvas.drawArc(oval, startAngle, barLength * degreesPerPixel, false, barPaint)
+            }
         }
     }
 }
